The attendance sign list can only show every record. The camera icon marks records that have attachments, but somebody looking for those records has to scroll through the whole timeline to find them. Let a screen ask the list adapter, through `setAttachOnly(boolean)`, to show only records with attachments, and to go back to the full list. Each day that still has rows must keep its date header, even when the record that carried it is left out. The rows must follow later changes to the records. Screens that never ask for this must see no difference.

The adapter has one view of its data. `getCount` returns the size of `records`, `getItem` returns `records.get(position)`, and the row binding takes its bean from `getItem`. Row position and record position are therefore the same number, and nothing can leave a record out. The camera icon tells the user which records have attachments, but only once the row has been scrolled into view.

The obvious workaround is for the screen to hand over a shorter list. `SignListActivity` constructs the adapter with `new SignListAdapter(this, signList)`, so it could build a second list and a second adapter. That goes wrong at the date headers. A row shows its header only when `bean.isShowDate()` is true, and that flag was presumably set with the full list in mind, on the first record of each day. If the flagged record has no attachments, a shortened list loses the header for the whole day.

That is why I want the filter inside the adapter and not in its callers. The adapter already decides whether a row shows its header, so it is the one place that can move a header from a record it leaves out to the next one it keeps. A caller could only do that by changing the flags on the beans, and it would then have to restore them when the full list comes back. I do not want a display choice written into shared beans.

The rule for carrying a header is simple. I walk `records` in order with a local boolean. A record whose `isShowDate()` is true turns it on. A record with attachments is kept, takes the current value as its own header state, and turns it off again. A record without attachments is skipped and leaves the boolean as it is, so the request for a header waits for the next kept row.

Take four records: 05-03 09:00 with the flag and no attachments, 05-03 18:00 without the flag but with a photo, 05-04 09:00 with the flag and no attachments, and 05-05 09:00 with both. Today `getCount` gives 4 and the headers sit on positions 0, 2 and 3. With the filter on, `getCount` gives 2, and both kept rows show a header. The first is the 18:00 record, which shows none today.

The second kept row in that example also shows why the header text needs no extra work. Two requests are pending when the walk reaches it, one from the skipped 05-04 record and one of its own, and they merge into a single true. The text is formatted from the row's own `getRecordTime()`, so it reads 05-05 and not 05-04. A day with no attachments disappears completely, as it should.

A day with several kept records must not repeat its header. If 05-03 has a flagged record without attachments followed by two unflagged ones with photos, the walk stores true for the first photo and false for the second. The boolean is cleared after each kept record, so the date appears once.

I considered comparing the formatted day of neighbouring kept rows instead of carrying the flag. That would make the adapter a second authority on where days begin, and it could disagree with the beans. A bare MM-dd comparison would also treat the same date in two different years as one day. Carrying the flag keeps whatever convention the screen already uses. It does assume that the flagged record comes first in its day's run, which is probably so, since a header is drawn above its row, but it still has to be checked where the flags are set.

The kept beans and their header states go into two parallel lists, filled in one pass. Working them out inside `getCount` or `getItem` would scan the records again on every call, and a `ListView` makes those calls often. Precomputed rows also keep the count and the items consistent with each other between notifications.

Precomputed rows can go stale, so they have to be rebuilt when the data changes. The adapter keeps the caller's list by reference, so a screen can change that list and then call `notifyDataSetChanged`. I override that method to rebuild the rows before passing the call on, and do the same for `notifyDataSetInvalidated`. The rebuild must come first, because observers may ask for the count as soon as they are told. A record that gains its first attachment, or loses its last, then enters or leaves the filtered rows at the next notification, with no extra call for the screen to remember.

With the filter off, the behaviour must be exactly today's. `getRows` then returns `records` itself and not a copy, so `getCount` and `getItem` read the live list as they do now, and the header question goes straight to `bean.isShowDate()`. The rebuild only clears two empty lists. The filter starts off, and the constructor keeps its signature, so `SignListActivity` compiles and gets the same rows.

A null `records` gives 0 rows today and should keep doing so in both modes. With the filter off, `getRows` returns null and the existing check in `getCount` handles it. With it on, the rebuild stops before the loop and `getRows` returns an empty list, so the count is again 0. The same happens when no record has attachments. What to show in that case is for the screen to decide. Setting the mode it is already in does nothing, so a repeated call causes no redraw.

One thing does change for a caller that turns the filter on: a row position is no longer an index into its own list. In the four-record example, position 1 is the 05-05 record on screen but the 05-03 18:00 record in the caller's list. A click handler therefore has to use `getItem(position)`, which always returns the bean of the row that was drawn. I will say so in the class comment. Selection lives on the bean through `isSelect()`, so a selected record that is filtered out keeps its state and comes back selected.

A test should pin down the four-record case: count 4, then 2 with the filter on, the right beans from `getItem`, headers on both rows with the dates 05-03 and 05-05, and count 4 with the original headers after the filter goes off. It should also cover two photos on one day giving a single header, a record added while the filter is on appearing after `notifyDataSetChanged`, and a null list giving 0 in both modes. Finally, it should check that `isShowDate()` on every bean is unchanged after switching back and forth, since leaving the beans alone is the main reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Shows sign records in a ListView as a timeline. A row shows a date header with the MM-dd date
- * and weekday only when its bean asks for it, then the HH:mm time and the address. A selected
+ * Shows sign records in a ListView as a timeline, either all of them or only those with
+ * attachments. A row shows a date header with the MM-dd date and weekday only when its bean asks
+ * for it, or when a left-out bean before it did, then the HH:mm time and the address. A selected
  * record gets a blue background and circle and its own skin tags. Other records get white and grey
  * drawables and different tags. The camera icon shows only when the record has attachments. Row
  * views are cached in a SignListHolder stored as the row view's tag.
@@ -23,10 +24,14 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.attendance.bean.SignDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description :  签到列表适配器
+ *
+ * While only records with attachments are shown, a row position is not an index into the list
+ * given to the constructor. Use getItem(position) to get the record behind a row.
  */
 public class SignListAdapter extends BaseAdapter {
     private Context context;
@@ -34,8 +39,19 @@
     private LayoutInflater inflater;
     private List<SignDetailBean> records;
 
+    // When true, only records with attachments get a row.
+    private boolean attachOnly = false;
+    // The rows shown while attachOnly is true, in the order of records. Empty otherwise.
+    private final List<SignDetailBean> attachRecords = new ArrayList<>();
+    // For each entry of attachRecords, whether its row shows the date header.
+    private final List<Boolean> attachShowDates = new ArrayList<>();
+
     private boolean showDates = false;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged, which also
+     * brings the rows with attachments up to date.
+     */
     public SignListAdapter(Context context, List<SignDetailBean> records) {
         this.records = records;
         this.context = context;
@@ -46,8 +62,9 @@
     @Override
     public int getCount() {
         // A null or empty list both give 0 rows.
-        if(records != null && records.size() > 0) {
-            return records.size();
+        List<SignDetailBean> rows = getRows();
+        if(rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -57,12 +74,73 @@
     public Object getItem(int position) {
         // getView reads each bean through this method, so the list must be non-null whenever
         // getCount is above 0.
-        return records.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records with attachments when true, and every record when false.
+     */
+    public void setAttachOnly(boolean attachOnly) {
+        if(this.attachOnly == attachOnly) {
+            return;
+        }
+        this.attachOnly = attachOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachOnly() {
+        return attachOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the observers ask for the new count.
+        refreshAttachRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAttachRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<SignDetailBean> getRows() {
+        return attachOnly ? attachRecords : records;
+    }
+
+    private void refreshAttachRows() {
+        attachRecords.clear();
+        attachShowDates.clear();
+        if(!attachOnly || records == null) {
+            return;
+        }
+
+        // A header asked for by a left-out record is carried on to the next record that is kept,
+        // so a day does not lose its header. The beans themselves are not changed.
+        boolean showDate = false;
+        for(SignDetailBean record : records) {
+            if(record.isShowDate()) {
+                showDate = true;
+            }
+            if(!record.isAttachEmpty()) {
+                attachRecords.add(record);
+                attachShowDates.add(showDate);
+                showDate = false;
+            }
+        }
+    }
+
+    private boolean isDateShown(int position, SignDetailBean bean) {
+        if(attachOnly) {
+            return attachShowDates.get(position);
+        }
+        return bean.isShowDate();
     }
 
     @Override
@@ -90,12 +168,14 @@
         // again after their tags are set.
         SkinHelper.applySkinToViews(convertView);
         SignDetailBean bean = (SignDetailBean)getItem(position);
-        // The header shows only when the bean's own flag is set. It is set to GONE explicitly, so
-        // a recycled row does not keep a header from a previous record.
-        if(!bean.isShowDate()) {
+        // The header shows when the bean's own flag is set, or when it was carried over from a
+        // left-out record. It is set to GONE explicitly, so a recycled row does not keep a header
+        // from a previous record.
+        if(!isDateShown(position, bean)) {
             holder.dateLayout.setVisibility(View.GONE);
         } else {
             holder.dateLayout.setVisibility(View.VISIBLE);
+            // Always this record's own date, even when the header was carried over.
             holder.dateText.setText(DateUtils.reformatDateList(bean.getRecordTime(), "MM-dd"));
             holder.weekText.setText(DateUtils.weekdayOf(bean.getRecordTime(),""));
         }
